The repair form only works as intended when the device has more than one stored road point. With zero or one point, tapping the line field does nothing and the deadline field is a plain text box. When it does work, a line the user picks by hand can be silently replaced by the location result if the first fix arrives afterwards. Once a line is chosen there is also no way to ask for the location lookup again. The form should always allow choosing a line and a date, and a hand-picked line should be kept. The user should still be able to request a fresh lookup.

Today initData wires everything that makes the form usable inside one condition: areaLinePoiMsgs must be non-null and hold more than one entry. Inside that block it starts mLocClient, sets the click listeners on edit_line_name and edit_dead_time, switches the date field to TYPE_NULL and builds pvTime. None of the manual parts depend on the stored points. The line dialog reads line_tables, and the date picker reads nothing from the database. Yet a device with no points, or with a single one, gets no line dialog and no picker. The comment above the block admits that pvTime then stays null.

The second weakness is precedence. choiseSroadcode and choiseSname are documented as set by "whichever ran last". The dialog can be used before the first usable fix arrives, because the progress dialog only appears once DownTask starts. If the user picks a line and the fix comes in a moment later, onPostExecute overwrites edit_line_name, both kilometre fields and both choice fields with the nearest stored road. The comment there says exactly that: it "Replaces any earlier choice from the line dialog." From the user's side their explicit choice just vanishes.

The third gap follows from isFirstLoc. It is cleared on the first usable fix and never set again, so getRoad runs once per activity instance. If the lookup failed, for example because the detail row or road was missing and the error path returned early, or if the user picked a line by hand and then changed their mind, nothing brings the automatic fill back.

I want to treat these as one feature: the line field always works by hand, and the location lookup only fills it when the user has not chosen otherwise. A long press on the line field hands the choice back to the lookup.

For availability, I move the listener setup, the TYPE_NULL input type and initTimePicker out of the condition so they always run. Only mLocClient.start() stays guarded. I put the guard in a small helper, canLocate, because the long-press path needs the same test: areaLinePoiMsgs not null and size greater than one. In the else branch I show a message through showMessage telling the user to choose the line by hand. Otherwise the field would just sit there, possibly still showing the offline text, with no hint. With pvTime now always built, the date branch of onClick is always safe.

Because the line dialog can now open in more situations, it needs a guard for an empty or null line_tables. A failed database read in initData leaves line_tables null after the catch, and building new String[line_tables.size()] would throw. When the list is null or empty I show a short message and break out, with no dialog.

For precedence I add a field, manualLineChosen. Choosing an entry in the dialog sets it to true and also clears isFirstLoc, so a fix that arrives later does not even start DownTask. onPostExecute checks the flag right after hideLoading and returns before touching any field. That covers the case where the task was already queued when the choice was made. In practice the progress dialog is modal, so this second check is mostly a safety net, but it keeps the rule in one obvious place. The comments on choiseSroadcode, isFirstLoc and the assignment at the end of onPostExecute all become false under the new rule, so I rewrite them to describe it.

The kilometre fields need care. They are editable, so the user may have typed a position. The lookup may also have filled them for a road that is not the one now chosen. I only want to clear values the lookup wrote, and only when the chosen road differs from the located one. A second field, mileageFromLocation, becomes true when onPostExecute writes the kilometre fields. In the dialog callback, if it is true and the picked road code is null or not equal to the current choiseSroadcode, I clear both kilometre fields and reset the flag. Typed values and values that still match the picked road are kept. The comparison is written from the picked code's side with an explicit null test, because choiseSroadcode may itself be null before any choice.

For the re-lookup I considered a separate button. The layout has no such view, and I do not want to change the layout for this. A long press on the line field is discoverable enough next to a tap that opens the dialog. The activity implements View.OnLongClickListener alongside View.OnClickListener. The class gains an interface, so the intent-based launch from the repair list and the view binding constructor keep working unchanged.

onLongClick ignores other views by returning false. If canLocate fails it shows a message and consumes the press. If a DownTask exists and its status is not FINISHED, it does nothing, since that lookup will fill the form anyway. Otherwise it clears manualLineChosen, sets isFirstLoc to true, starts the client only if isStarted reports it stopped, and shows a short message. The client is probably still running, because it is only stopped in onDestroy and the scan span asks for a fix every 1000 ms. So the next usable fix runs getRoad again through the unchanged listener. getRoad already replaces downTask with the newest task, so onDestroy still cancels the right one.

Edge cases: the press consumes the long-click on the line field, which replaces the default long-press text selection there. That seems acceptable, since the field is filled by the dialog or the lookup, not by typing. A re-lookup that hits the error path still shows the existing message and crash report and fills nothing, as before. It also leaves isFirstLoc false, so another long press is needed. The offline text written when d.a(this) is false is still set first and can still be overwritten by either path.

Two examples make the difference concrete. Take a device with one stored point and several lines. Today tapping the line field opens nothing, and the date field accepts typed text. With the change, the message appears, tapping opens the line dialog, and tapping the date field opens pvTime.

Now take a device with many points where the user picks "G105 X" at once, and the first fix then resolves to a road whose sbeginpoint is 12000 with a point offset of 345.6. Today the form ends up showing that road, with 12 and 345 in the kilometre fields and choiseSroadcode set to its code. With the change, no lookup starts after the choice, and G105 X stays. After a long press the lookup runs and shows 12 and 345 for the located road.

A test should pin down several things. With one or zero points, both listeners and pvTime are in place and mLocClient is not started. A dialog choice made before onPostExecute survives it. Kilometre values written by the lookup are cleared when a different road is chosen, but typed values are not. A long press with enough points triggers exactly one new getRoad on the next usable fix.

@@ -68,7 +68,7 @@
 import me.jessyan.mvparms.armslzt.mvp.presenter.RepairUpPresenter;
 import me.jessyan.mvparms.armslzt.mvp.ui.utils.PointUtil;
 
-public class RepairUpActivity extends b_2<RepairUpPresenter> implements RepairUpContract.View, View.OnClickListener {
+public class RepairUpActivity extends b_2<RepairUpPresenter> implements RepairUpContract.View, View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.edit_line_name)
     EditText edit_line_name;
@@ -97,7 +97,18 @@
      */
     List<LineMsg> line_tables;
     /**
-     * Set by either the line dialog or the location lookup, whichever ran last.
+     * True once the user has chosen a line in the dialog; a location result arriving afterwards
+     * then leaves the form alone until the user long-presses the line field.
+     */
+    private boolean manualLineChosen = false;
+    /**
+     * True while the kilometre fields hold values written by the location lookup rather than
+     * typed by the user.
+     */
+    private boolean mileageFromLocation = false;
+    /**
+     * Set by the line dialog or by the location lookup. A line chosen in the dialog is kept until
+     * the user long-presses the line field to ask for the location lookup again.
      */
     private String choiseSroadcode;
     private String choiseSname;
@@ -165,16 +176,23 @@
             edit_line_name.setText("离线无法解析位置");
         }
 
-        // Needs more than one stored point. With 0 or 1 point, the location client, the click
-        // handlers and pvTime are never set up, so pvTime stays null.
-        if (areaLinePoiMsgs != null && areaLinePoiMsgs.size() > 1) {
+        // Choosing a line by hand and picking the deadline do not depend on the stored points,
+        // so they are set up in every case. A long press on the line field asks for the location
+        // lookup again.
+        edit_line_name.setOnClickListener(this);
+        edit_line_name.setOnLongClickListener(this);
+        edit_dead_time.setOnClickListener(this);
+        // With TYPE_NULL set, taps on the date field reach onClick and the picker instead of
+        // typed input.
+        edit_dead_time.setInputType(InputType.TYPE_NULL);
+        initTimePicker();
+
+        // Only the location lookup needs more than one stored point. With 0 or 1 point the
+        // client is never started and the user is asked to choose the line by hand.
+        if (canLocate()) {
             mLocClient.start();
-            edit_line_name.setOnClickListener(this);
-            edit_dead_time.setOnClickListener(this);
-            // With TYPE_NULL set, taps on the date field reach onClick and the picker instead of
-            // typed input.
-            edit_dead_time.setInputType(InputType.TYPE_NULL);
-            initTimePicker();
+        } else {
+            showMessage("没有可用的线路点位，请手动选择线路");
         }
 
 
@@ -183,7 +201,8 @@
     private LocationClient mLocClient;
     public MyLocationListenner myListener = new MyLocationListenner();
     /**
-     * Cleared on the first usable fix, so getRoad runs at most once per activity instance.
+     * Cleared on the first usable fix and when a line is chosen in the dialog, so getRoad runs
+     * once per request; a long press on the line field sets it again to ask for another lookup.
      */
     boolean isFirstLoc = true;// 是否首次定位
 
@@ -287,10 +306,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.edit_line_name:
+                // A failed read in initData leaves line_tables null; there is nothing to offer.
+                if (line_tables == null || line_tables.isEmpty()) {
+                    showMessage("没有可选择的线路");
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("选择一条线路");
                 // Each entry is the road code and short name separated by one space. Choosing
-                // entry i also sets the task name to that short name followed by "-维修单".
+                // entry i also sets the task name to that short name followed by "-维修单", and
+                // the choice is kept even if a location result arrives later.
                 final String[] cities = new String[line_tables.size()];
                 for (int i = 0; i < line_tables.size(); i++) {
                     cities[i] = line_tables.get(i).getSroadcode() + " " + line_tables.get(i).getSshortname();
@@ -298,6 +323,16 @@
                 builder.setItems(cities, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        manualLineChosen = true;
+                        isFirstLoc = false;
+                        // Kilometre values found by the lookup belong to the located road; they
+                        // are cleared when another road is picked. Typed values are kept.
+                        String pickedRoadcode = line_tables.get(i).getSroadcode();
+                        if (mileageFromLocation && (pickedRoadcode == null || !pickedRoadcode.equals(choiseSroadcode))) {
+                            edit_k_smileageno.setText("");
+                            edit_k_smileageoffset.setText("");
+                            mileageFromLocation = false;
+                        }
                         choiseSroadcode = line_tables.get(i).getSroadcode();
                         choiseSname = line_tables.get(i).getSshortname();
                         edit_line_name.setText(cities[i]);
@@ -319,6 +354,39 @@
         }
     }
 
+    /**
+     * A long press on the line field hands the line back to the location lookup, so the next
+     * usable fix runs getRoad again.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.edit_line_name) {
+            return false;
+        }
+        if (!canLocate()) {
+            showMessage("没有可用的线路点位，无法定位线路");
+            return true;
+        }
+        if (downTask != null && downTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A lookup is already under way and will fill the form.
+            return true;
+        }
+        manualLineChosen = false;
+        isFirstLoc = true;
+        if (!mLocClient.isStarted()) {
+            mLocClient.start();
+        }
+        showMessage("正在重新定位线路");
+        return true;
+    }
+
+    /**
+     * The nearest-point search needs more than one stored point.
+     */
+    private boolean canLocate() {
+        return areaLinePoiMsgs != null && areaLinePoiMsgs.size() > 1;
+    }
+
     private DownTask downTask;
 
     /**
@@ -357,6 +425,11 @@
         protected void onPostExecute(ShortestResult bitmap) {
             super.onPostExecute(bitmap);
             hideLoading();
+
+            // The user picked a line while the lookup was pending; that choice stays.
+            if (manualLineChosen) {
+                return;
+            }
 
             AreaLinePoiMsgDetial itme = null;
             AreaLineChildMsg tools = null;
@@ -384,8 +457,9 @@
             edit_line_name.setText(tools.getSroadcode() + "  " + tools.getSname());
             edit_k_smileageno.setText((int) (drealno / 1000) + "");
             edit_k_smileageoffset.setText((int) (drealno % 1000) + "");
-
-            // Replaces any earlier choice from the line dialog.
+            mileageFromLocation = true;
+
+            // Only reached when no line was picked in the dialog since the lookup was requested.
             choiseSroadcode = tools.getSroadcode();
             choiseSname = tools.getSname();
         }
